The accessibility policy screen loses its confirmation dialog whenever the activity is recreated, for example on rotation, a theme or locale change, or a return from background after the process was reclaimed. The user has to tap OK again and re-tick the checkbox. The dialog is also never closed when the activity is destroyed, so its window can be left attached to a dead activity. The dialog should come back after recreation with the checkbox as the user left it, and it should be closed together with the activity. A normal first launch and the accept/decline behaviour must not change.

Right now the OK button's click listener calls `showDialog()`, and that method builds a fresh `Dialog` each time. The dialog lives only as a local variable. The activity never records that a dialog is open, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the system destroys the activity and builds a new one. The dialog belonged to the old window and is gone. The new instance shows just the policy text, and the user has to find OK again and re-tick the checkbox. The old instance also never dismisses its dialog on the way out, which is the usual cause of a leaked-window warning.

What I want is for the activity to know which dialog is on screen. I keep the dialog in a `policyDialog` field and its checkbox in a `policyCheckBox` field. Both are set just before `dialog.show()`. An `OnDismissListener` clears them, but only when the field still points at the same dialog, so a late dismiss from an older dialog cannot wipe out a newer one. Decline, cancel by back press or outside touch, the accept branch and my own dismiss in `onDestroy` all go through that listener. That means the fields reflect "a dialog is visible" and nothing else.

`onSaveInstanceState` writes two booleans. One says whether the dialog is showing. The other, written only when it is showing, holds the checkbox state. `onCreate` checks for the first flag after wiring the click listeners and, if it is set, calls `showDialog` with the saved checked value. So `showDialog` gets a `boolean checked` parameter, and the OK button passes `false`, which gives exactly today's behaviour for a tap. I considered a `DialogFragment`, which restores itself. But that means moving the whole dialog body, the size and background setup done after `show()`, and the `MyShare`/`setResult`/`finish` logic into a new class. That is far more than saving two flags.

The checkbox state is restored inside `showDialog` with `checkBox.setChecked(checked)` after the change listener is attached. Accept starts at alpha 0.5. For `checked == false` the listener does not fire and nothing changes. For `checked == true` the listener fires and raises accept to 1.0. So the dimming rule stays in one place. The accept click handler reads `checkBox.isChecked()` at tap time, so a restored checked box makes accept work straight away.

`onDestroy` dismisses `policyDialog` if there is one before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flag is already saved as true when that dismiss clears the fields. The dismiss therefore does not hide the dialog from the next instance. When the user accepts, the dialog is dismissed and `finish()` runs. No state is saved for a finishing activity, so nothing is restored.

Take a concrete case. The user taps OK, ticks the box and rotates. Today the new activity shows no dialog, and tapping OK again brings up an unticked box with accept at 0.5. With the new code the bundle holds showing = true and checked = true. The new `onCreate` calls `showDialog(true)`, and the dialog reappears ticked with accept at 1.0. Tapping accept stores the size, applies the policy, sets `RESULT_OK` and finishes, as before. In a second case the user opens the dialog, presses back to cancel it, then rotates. The dismiss listener has already cleared `policyDialog`, the bundle holds showing = false, and no dialog comes back, which matches what the user saw.

`hideNavigationBar()` still runs on every `showDialog` call, so a restored dialog also hides the navigation bar on the new window. That matches the existing comment, and no comment becomes false. The home screen launches this activity with a plain intent and reads only the result. A Robolectric `setup()` with no saved state takes the `savedInstanceState == null` path. Neither sees any difference.

A test should recreate the activity while the dialog is open with the box ticked, and then check three things: a dialog is showing again, its checkbox is checked, and clicking accept sets `RESULT_OK`. A second test should recreate after decline and find no dialog. The only new import is `androidx.annotation.NonNull` for the `onSaveInstanceState` override, which the AppCompat dependency already provides.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torteren.tools.control.center.controlcenterios.R;
@@ -33,7 +34,13 @@
  */
 public class ActivityPolicyAccessibility extends AppCompatActivity {
 
+    private static final String KEY_DIALOG_SHOWING = "policy_dialog_showing";
+    private static final String KEY_DIALOG_CHECKED = "policy_dialog_checked";
+
     ActivityPolicyAccessibilityBinding binding;
+    // The confirmation dialog currently on screen, if any, and its checkbox.
+    private Dialog policyDialog;
+    private CheckBox policyCheckBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,38 @@
         ViewUtilsKt.changeStatusBarColor(this, R.color.bg_all_screen, true);
         setContentView(binding.getRoot());
         binding.tvPolicy.setOnClickListener(view -> openLinkPolicy());
-        binding.tvOk.setOnClickListener(view -> showDialog());
+        binding.tvOk.setOnClickListener(view -> showDialog(false));
+        // Reopens the confirmation dialog if it was on screen when the activity was recreated,
+        // with the checkbox as the user left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDialog(savedInstanceState.getBoolean(KEY_DIALOG_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = policyDialog != null && policyDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(KEY_DIALOG_CHECKED, policyCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window is not left attached to a
+        // destroyed activity.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void openLinkPolicy() {
         ActionUtils.openLink(this, "https://app-policy.example/policy");
     }
 
-    private void showDialog() {
+    private void showDialog(boolean checked) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_policy_dialog);
@@ -67,6 +99,8 @@
             if(ischecked) accept.setAlpha(1.0F);
             else accept.setAlpha(0.5F);
         });
+        // Restored after the listener is attached, so a checked state also brightens accept.
+        checkBox.setChecked(checked);
         accept.setOnClickListener(view -> {
             if(checkBox.isChecked()){
                 dialog.dismiss();
@@ -80,6 +114,14 @@
                 // the default result.
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+        policyDialog = dialog;
+        policyCheckBox = checkBox;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (policyDialog == dialog) {
+                policyDialog = null;
+                policyCheckBox = null;
             }
         });
         dialog.show();
